A single bad number in one present-list entry breaks the whole student list. If the server sends an empty string, a non-numeric value or a fractional number for enrollmentNo, school_id or uuid, Gson parsing fails. The entire response is then lost, not just that one student. The class comment already records this.

Those three fields should instead come out as null when their value cannot be read as a whole number, so the rest of the entry and the list still load. Values that parse today must give the same results as before.

Present maps one entry of the present list with Gson, and three of its fields are declared as boxed Integers: enrollmentNo, schoolId and uuid. The comment above enrollmentNo says so plainly. A missing key leaves null, and a non-numeric value makes Gson parsing fail. Nothing in the class intervenes, so Gson uses its built-in Integer handling for these fields. That handling accepts a JSON null, or a JSON number or string holding a whole number that fits in an int, and throws for anything else.

The failure is not local to one field or one student. Present is read as an element of the present list in StudentsListMainModel. A syntax error on any element probably aborts the whole deserialization of that model. One student record with "enrollmentNo": "" therefore costs the screen every present and absent student in the response. Empty strings and placeholders are common in this kind of payload, where most other fields are already strings, so this is a realistic way for the list to disappear.

The goal is to keep the field types and the accessors exactly as they are and make only the reading of these three keys forgiving. getEnrollmentNo, getSchoolId and getUuid must keep returning Integer, because callers may unbox or compare them. I will attach a small Gson TypeAdapter to each of the three fields with the @JsonAdapter annotation. It lives as a nested static class in Present, so no other model or the shared Gson instance is affected.

I considered other approaches the code suggests. Changing the fields to String would avoid parse failures, but it would change every getter's return type and break existing callers. Registering a global lenient Integer adapter on the Gson builder would change parsing for every model in the program, and it is not something this file controls. Catching the exception around the whole list parse would still throw away the full list. A per-field adapter is the narrowest fix.

The adapter's read method peeks at the token. A JSON null is consumed and gives null. Tokens that are neither NUMBER nor STRING, such as booleans, objects or arrays, are skipped with skipValue and give null, so the reader stays positioned correctly for the next key. For numbers and strings it takes nextString, trims it, and returns null if it is empty. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when casting to int loses nothing. That keeps a value like 7.0 reading as 7, as it likely does today. Anything still unparseable gives null.

Some examples show the difference. "enrollmentNo": "1042" gives 1042 both now and afterwards. "uuid": 7 gives 7 in both cases, and 7.0 also gives 7. "enrollmentNo": "" and "school_id": "N/A" currently fail the whole parse. With the adapter they give null, and name, status and the other fields of that entry load normally. "school_id": 3.5 currently fails as well, and afterwards it gives null because 3 is not equal to 3.5. A value beyond int range, such as 2147483648, fails Integer.valueOf, and its double does not round-trip through an int cast, so it also gives null instead of being silently clamped.

Writing has to stay compatible because the model may be serialized back out. write emits nullValue for null and otherwise the number itself through JsonWriter.value. That matches what Gson's default writes for an Integer, so any stored or sent JSON keeps the same shape. The @Expose and @SerializedName annotations stay on each field, so key names and exposure rules are unchanged.

The comment above enrollmentNo becomes partly false: it says a non-numeric value makes Gson parsing fail. I will rewrite it to list the inputs that now end as null. I will keep the warning that unboxing a null into an int still throws NullPointerException, since that remains true and callers should still guard for it. The header comment at the top of the class talks about strings and twin keys, not these numbers, so it stays accurate.

The change needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The nested class must be static and public, with the implicit no-argument constructor, so Gson can instantiate it from the annotation. The JsonAdapter annotation has been in Gson for a long time, and the existing imports already come from the same annotations package.

A test should deserialize a Present from JSON snippets and check each of the three fields. It should cover "12", 12 and 12.0 giving 12, and "" and "abc" giving null. It should cover 12.5, true, an object and an out-of-range number giving null, and null or a missing key giving null. In every case the neighbouring string fields such as name must still be filled. A second test should serialize a Present with null and non-null numbers and confirm the output matches what the default Gson writes. It should also confirm that a StudentsListMainModel whose present list contains one malformed entry still yields every entry.

@@ -6,8 +6,15 @@
  */
 package com.calralio.riims.models.school.studentslist_differenciate;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Present {
 
@@ -19,10 +26,12 @@
     @SerializedName("name")
     private String name;
     /**
-     * enrollmentNo, school_id and uuid are boxed Integers. A missing key leaves null, so unboxing
-     * into an int throws NullPointerException, and a non-numeric value makes Gson parsing fail.
+     * enrollmentNo, school_id and uuid are boxed Integers. A missing key, a JSON null, an empty or
+     * non-numeric string, or a number that is not a whole int leaves null instead of failing the
+     * whole response, so unboxing into an int still throws NullPointerException.
      */
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("enrollmentNo")
     private Integer enrollmentNo;
     @Expose
@@ -47,9 +56,11 @@
     @SerializedName("is_present")
     private String isPresent;
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("school_id")
     private Integer schoolId;
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("uuid")
     private Integer uuid;
     @Expose
@@ -159,4 +170,44 @@
     public void setUuid(Integer uuid) {
         this.uuid = uuid;
     }
+
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
